The self-built channel screen has no running figure for how many channels are visible. A group's header only says whether at least one of its channels is visible, so hiding one channel out of several changes nothing that the screen can observe.

Let the screen observe how many channels are currently visible and how many there are in total, across all groups. Group headers must not be counted. The figures should follow a load of the channel list, a whole-group toggle and a single-channel toggle. Existing callers and the existing row refresh behaviour stay as they are.

The only summary of visibility today is the header's `alive` flag. After a single toggle, `target?.alive = actualState` rewrites that flag from the channels of the group, and the row is posted only when the header's state flips. That is enough for redrawing a header, but it is a Boolean per group and it carries no quantity. A screen that wants to say "4 of 5 visible" would have to walk the nested lists itself and would also have to know when to walk them again.

Knowing when to recount is the harder part. Take one group whose channels have `alive` values true, true, false, and a second group with true, true. If the first channel is hidden, its group still has a visible channel, so the header stays true and no row is posted. Observers get no signal at all, although the number of visible channels has dropped from 4 to 3. The count therefore has to be refreshed on every successful single toggle, outside the comparison that guards `rowState`.

I add a `channelCount` LiveData holding a small `ChannelCount` value with `visible` and `total`. A named type is clearer than a `Pair<Int, Int>`, because two integers of the same type are easy to swap at the place where they are displayed. For the example above it holds 4 and 5 after loading, then 3 and 5 once the first channel is hidden. If the whole first group is hidden instead, it holds 2 and 5.

For loading, I make `channelCount` a `MediatorLiveData` with `channelsLiveData` as its source. The alternative is an explicit recount next to each place that publishes a list, and a load probably has several of those, for success, empty data and failure. Forgetting one would leave an old figure above an empty screen. With the mediator, any list that is published leads to a recount, and an empty list gives 0 and 0 without special handling.

The two toggles cannot rely on that source. They change items in place inside the list that `channelsLiveData` already holds, so no new value is published there. Setting `channelsLiveData` again would trigger the recount, but it would also hand the full list to every observer and undo the purpose of refreshing only one row. Both toggles call `refreshChannelCount()` directly instead. In the whole-group toggle the call comes after the loop that writes `alive`, and in the single toggle it comes right after the header is updated.

The recount reads `channelsLiveData.value` rather than `channelList`, so the figures always describe what the screen was last given. Headers need care because they are items of `source` too, and the whole-group loop sets their `alive` flag together with the channels. Counting every item would report 7 in total for the two example groups instead of 5, so the recount drops items with `isHeader` set. A group with a null or empty `source` contributes nothing.

There are two limits to accept. A mediator listens to its source only while it has an active observer, so `channelCount.value` read without observing it may lag behind a load; an observer that attaches later still gets the current figures. The single toggle also counts the `alive` flags as it finds them, exactly as the header update does. The tapped item's own flag is probably flipped by the calling side, and that has to be checked, because otherwise neither the header nor the count would move.

Tests should observe `channelCount` and pin down the two-group example: 4 and 5 after a list is published, 3 and 5 after one channel is hidden, with `rowState` silent in that second case. A whole-group hide should give 2 and 5, and an empty list should give 0 and 0. A list containing headers should confirm that they never enter either number.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.ui.ToastUtils.showToast
@@ -40,6 +41,21 @@
      * show up in the list observers already hold.
      */
     val channelList = ArrayList<SelfBuiltChannelData>()
+
+    /**
+     * Number of channels over all groups, with header items left out. visible counts the channels
+     * whose alive flag is set, total counts all of them.
+     */
+    data class ChannelCount(val visible: Int, val total: Int)
+
+    /**
+     * Follows channelsLiveData, so every published list, including an empty one, is counted again.
+     * The hide/show methods edit items in place without publishing a new list, so they call
+     * refreshChannelCount themselves.
+     */
+    val channelCount = MediatorLiveData<ChannelCount>().apply {
+        addSource(channelsLiveData) { refreshChannelCount() }
+    }
 
     companion object {
         // Every success branch below that has non-null responseData routes through here before it
@@ -162,6 +178,20 @@
         }
     }
 
+    /**
+     * Recounts the channels of the list that observers currently hold. Headers are items of
+     * group.source as well and carry their own alive flag, so they are filtered out first.
+     */
+    private fun refreshChannelCount() {
+        val channels = channelsLiveData.value.orEmpty()
+            .flatMap { group -> group.source.orEmpty() }
+            .filterNot { live -> live.isHeader }
+        channelCount.value = ChannelCount(
+            visible = channels.count { live -> live.alive },
+            total = channels.size
+        )
+    }
+
     fun saveRecentSuccessFlag() {
         SpUtils.put("has_self_build_success_recent", true)
     }
@@ -263,6 +293,7 @@
                             channel?.source?.forEach { live ->
                                 live.alive = selfBuildModifyBean.alive
                             }
+                            refreshChannelCount()
                         }
 
                         // The row is posted even when channelList is empty, using the parentRows
@@ -331,6 +362,9 @@
                             // channels, so its state always follows the group's contents after a
                             // toggle.
                             target?.alive = actualState
+                            // Counted on every toggle, because the number of visible channels can
+                            // change while the header's state stays the same.
+                            refreshChannelCount()
                             // The row is posted only when the header's state flips. For example,
                             // if the header was true and no channel is alive any more, actualState
                             // is false and the row is refreshed.
